Reloading current reservations leaves the screen in a contradictory state when a list is already loaded. If the device is offline, the empty state is switched on although the reservations are still held. If the request itself fails, the user is told nothing and the old list looks fresh. With two loads running, the older answer can overwrite the newer one.

A failed reload should keep the loaded list, pass on the failure's message if it has one, and let the screen tell that the list is out of date. Only the most recently started request may change what is shown. First loads should behave as today.

loadReservations is both the first load and the reload, but its failure handling only suits the first load. It never asks whether reservations already holds something. The three ways a load can go wrong, which are no network, no API service and a failed request, therefore end differently for reasons that have nothing to do with what the user sees.

The offline branch is the plainest contradiction. It sets isLoading to false, sets isEmpty to true and posts "NoInternet", while reservations keeps its earlier list. Say two approved reservations are held and the user reloads without a connection. Today isEmpty becomes true while reservations still has two entries, so two pieces of LiveData on the same view model disagree. A screen that follows isEmpty probably hides a list that is still perfectly usable.

The online failures err in the other direction. onError2 and onStatus both clear isLoading and call showEmptyState, which acts only when reservations is null or empty. With the same two reservations held and a throwable whose localized message is "timeout", the spinner stops and nothing else happens. The user sees the old list and has no way to know that the reload failed.

I want one rule for every failed load. If no list is held, the load ends in the empty state, as it does today. If a list is held, the list stays, it is marked as outdated, and the failure's message is posted if there is one. I put that rule in a private failLoad, and the offline branch, onError2 and onStatus all go through it. The missing-service case follows as well, because it already reports through onError2.

With failLoad in place, the offline example leaves isEmpty alone, keeps the two entries, sets isOutdated to true and posts "NoInternet". The "timeout" example keeps the two entries, sets isOutdated to true and posts "timeout". On a first load with nothing held, both still reach showEmptyState with the same text as before, and isOutdated is false because there is no old list to warn about.

The alternative the code suggests is to widen showEmptyState so that it also handles a held list. I decide against it. The method is public, its name promises the empty state, and CheckoutCallback in another package holds this view model, so it may well call the method. Leaving its behaviour alone means such a call gets exactly what it gets now. Only its comment has to change, because it says that an error after a successful load posts no message, and that stops being true for loads.

A failure without text needs some care. In showEmptyState a null message falls back to "NoReservation", which is sensible when nothing is held but false when two reservations are on screen. The SocketTimeoutException created for a missing service has no message, so this case is real. With a list held, failLoad then posts nothing and only raises isOutdated. I prefer that to inventing a new message text, because whoever observes messageEvent may treat particular texts specially.

The offline first load now sets the empty flag through LiveDataUtils.setFlag inside showEmptyState, where it used to assign isEmpty directly. Online failures with nothing held already take that route, so I expect the same visible result. It is still worth confirming in setFlag that isEmpty ends up true when reservations has never been set.

The outdated flag makes overlapping loads matter more than before. Nothing stops loadReservations from being called twice, and each call launches its own request. Today, if the first request answers last, its older result overwrites the newer one, and whichever request ends first clears isLoading while the other is still running. With the new flag, a late failure of the first request would also mark the fresh list from the second as outdated, which would be a plain lie.

So every launched request gets a number, and a callback whose number is no longer the latest returns before it touches any state. For example, request 1 starts, request 2 starts and delivers three reservations, and then request 1 delivers two. At present the list ends with two entries. With the numbers, callback 1 sees that the latest number is 2 and does nothing, so three entries remain. If request 1 ends first, isLoading stays true until request 2 has ended.

I considered keeping a reference to the latest callback instead of a number. ReservationCallback holds a Context, though, and a view model that keeps the callback after the request has ended could keep a screen alive longer than needed. An Int carries no such risk. Cancelling the older coroutine is another option, but how requestCurrentReservations reacts to cancellation would have to be checked, and it might still report an error through the callback. The number check works either way.

Two details of the numbering are deliberate. An offline attempt takes no number, because it starts no request: if an earlier request is still running and does succeed, its result is welcome and clears the flag. A ReservationCallback created elsewhere has a null requestId and is never treated as superseded, so its constructor keeps the same two parameters and such a callback still gets its results through. The view model's own constructor is untouched too, so the factory that builds it from a CurrentReservationRepository is unaffected.

updateReservations is where the flag goes back to false. Any successful answer is current, including one with nothing left after filtering, so the reset sits before the branch. While I am there, I filter once and store that result. The present code calls filterReservations twice on the same data and stores the second result, and its own comment says that the second call only reassigns the same statuses. The empty branch keeps clearing reservations first, which is what lets showEmptyState act.

Tests should pin down the failure rule with and without a held list. For an offline reload, onStatus with a message and onError2 with no message, a held list must survive with isOutdated true and isEmpty unchanged, and "NoReservation" must never be posted. With nothing held, the same three must end in the empty state. A success after a failure must reset isOutdated. Finally, two overlapping requests should be answered in reverse order, once with a late success and once with a late failure, and in both cases the newer list must stay, with isOutdated false.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's current reservations and exposes them as LiveData for a screen, together with
- * loading, empty and message state. loadReservations checks the network first, then either fails
- * at once through a ReservationCallback or launches the repository request in the repository's
- * coroutine scope. The callback sends success to updateReservations and errors to showEmptyState,
- * and clears isLoading in each case. filterReservations gives each reservation a
+ * loading, empty, outdated and message state. loadReservations checks the network first, then
+ * either fails at once or launches the repository request in the repository's coroutine scope.
+ * ReservationCallback sends success to updateReservations and errors to failLoad, and ignores the
+ * outcome of a request that a newer one has replaced. A failed load keeps a list that is already
+ * held and marks it as outdated; without a list it ends in showEmptyState. isLoading is cleared
+ * in each case, except by a replaced request. filterReservations gives each reservation a
  * RegistrationStatus from RegistrationStatusChecks and drops the ones that match no check.
  * onCleared cancels the repository's job.
  */
@@ -83,6 +85,12 @@
    val tag = CurrentReservationViewModel::class.java.simpleName
 
    /**
+    * Number of the request launched last. It is compared with the number in each callback, so
+    * that no callback, and with it no Context, has to be kept here.
+    */
+   private var latestRequestId = 0
+
+   /**
     * Indicates if data is being loaded
     */
    val isLoading = MutableLiveData<Boolean>()
@@ -93,17 +101,23 @@
    val isEmpty = MutableLiveData<Boolean>()
 
    /**
-    * Retrieved reservations.
+    * Retrieved reservations. A failed reload leaves the list loaded last in place.
     */
    val reservations = MutableLiveData<ArrayList<RegistrationInfo>?>()
 
    /**
+    * Indicates if the held reservations are left over from before a failed reload
+    */
+   val isOutdated = MutableLiveData<Boolean>()
+
+   /**
     * Returned reservation result.
     */
    val reservationResult = MutableLiveData<ConsumableValue<ApiResponse>>()
 
    /**
-    * Information message for the user.
+    * Information message for the user. It can arrive while reservations are held, when a reload
+    * fails with a message.
     */
    val messageEvent = MutableLiveData<ConsumableValue<String>>()
 
@@ -114,34 +128,42 @@
    val toastMessage = SingleLiveEvent<String?>()
 
    /**
-    * Load user's reservation.
+    * Load user's reservation. Calling it again reloads: reservations that are already held stay
+    * until a newer result arrives.
     */
    fun loadReservations(
          context: Context,
    ) {
-      // Every path clears isLoading again: the offline branch below and each ReservationCallback
-      // method.
+      // Every path clears isLoading again: failLoad, or onSuccess of the latest request.
       isLoading.value = true
-      if (AppUtils.SystemUtils.isNetworkAvailable(context)) {
-         val callback = ReservationCallback(context, this)
-         val repository = currentReservationRepository
-         // Without an API service the request fails straight away
-         if (repository.currentReservationService == null) {
-            // A new SocketTimeoutException has no message, so the empty state shows
-            // "NoReservation".
-            callback.onError2(SocketTimeoutException())
-         } else {
-            // The request runs in the repository's scope, whose job onCleared cancels.
-            repository.scope.launch {
-               repository.requestCurrentReservations(callback)
-            }
-         }
-      } else {
-         isLoading.value = false
-         // The offline path sets isEmpty directly and leaves reservations as it was, so a list
-         // loaded earlier stays in reservations.
-         isEmpty.value = true
-         LiveDataUtils.postValue("NoInternet", messageEvent)
+      if (!AppUtils.SystemUtils.isNetworkAvailable(context)) {
+         // No request starts here, so one that is still running remains the latest, and its
+         // result is used if it arrives after all.
+         failLoad("NoInternet")
+         return
+      }
+      requestReservations(context)
+   }
+
+   /**
+    * Requests the reservations and makes this request the only one that may change the state.
+    */
+   private fun requestReservations(context: Context) {
+      val callback = ReservationCallback(context, this)
+      val repository = currentReservationRepository
+      // Without an API service the request fails straight away
+      if (repository.currentReservationService == null) {
+         // A new SocketTimeoutException has no message, so the empty state shows
+         // "NoReservation", and a held list is only marked as outdated.
+         callback.onError2(SocketTimeoutException())
+         return
+      }
+      // From here on the callbacks of earlier requests count as superseded.
+      latestRequestId++
+      callback.requestId = latestRequestId
+      // The request runs in the repository's scope, whose job onCleared cancels.
+      repository.scope.launch {
+         repository.requestCurrentReservations(callback)
       }
    }
 
@@ -152,11 +174,12 @@
          context: Context,
          data:  ArrayList<RegistrationInfo>
    ) {
-      // filterReservations runs twice on the same data. The second call reassigns the same
-      // statuses and builds the list that is actually stored.
-      if (filterReservations(context, data).isNotEmpty()) {
+      val loaded = filterReservations(context, data)
+      // A successful answer is current, even when no reservation is left after filtering.
+      isOutdated.value = false
+      if (loaded.isNotEmpty()) {
          isEmpty.value = false
-         reservations.value = filterReservations(context, data)
+         reservations.value = loaded
       } else {
          // Clearing reservations first makes the isNullOrEmpty check in showEmptyState pass, so
          // this path always ends in the empty state with the NoReservation message.
@@ -169,8 +192,8 @@
     * Shows the empty state with a message when no reservations are loaded.
     */
    fun showEmptyState(msg: String?) {
-      // The method acts only when no reservations are held. For example, an error after a
-      // successful load keeps the list shown and posts no message.
+      // The method acts only when no reservations are held. A load that fails while a list is
+      // held is dealt with in failLoad, which keeps the list and posts the message itself.
       if (reservations.value.isNullOrEmpty()) {
          LiveDataUtils.setFlag(isEmpty, true, reservations)
          // A null message, for example from an exception with no message, falls back to
@@ -183,6 +206,34 @@
       }
    }
 
+   /**
+    * Ends a load that brought no result. Reservations loaded earlier are kept and marked as
+    * outdated; without any, the empty state is shown.
+    */
+   private fun failLoad(msg: String?) {
+      isLoading.value = false
+      if (reservations.value.isNullOrEmpty()) {
+         // There is no old list that the user would have to be warned about.
+         isOutdated.value = false
+         showEmptyState(msg)
+         return
+      }
+      isOutdated.value = true
+      // NoReservation would be wrong next to a held list, so a failure without a message is
+      // reported through isOutdated alone.
+      if (msg != null) {
+         LiveDataUtils.postValue(msg, messageEvent)
+      }
+   }
+
+   /**
+    * Tells if a newer request has been launched since the one that the callback belongs to.
+    */
+   private fun isSuperseded(callback: ReservationCallback): Boolean {
+      val requestId = callback.requestId ?: return false
+      return requestId != latestRequestId
+   }
+
    override fun onCleared() {
       super.onCleared()
       currentReservationRepository.job.cancel()
@@ -196,7 +247,15 @@
          val viewModel: CurrentReservationViewModel
    ) : LoadListener<EmployeeRegistration> {
 
+      /**
+       * Number of the request this callback belongs to. It is null when the callback was not
+       * handed to a request by the view model; such a callback is never superseded.
+       */
+      internal var requestId: Int? = null
+
       override fun onSuccess(result: EmployeeRegistration) {
+         // The newer request delivers the list and clears isLoading.
+         if (viewModel.isSuperseded(this)) return
          // The reservations are updated before isLoading is cleared.
          viewModel.updateReservations(context, result.data)
          viewModel.isLoading.value = false
@@ -204,17 +263,16 @@
 
 
       override fun onError2(throwable: Throwable?) {
-         viewModel.isLoading.value = false
-         // A null throwable, or one without a localized message, passes null and so shows
-         // NoReservation.
-         viewModel.showEmptyState(throwable?.localizedMessage)
+         if (viewModel.isSuperseded(this)) return
+         // A null throwable, or one without a localized message, passes null. That shows
+         // NoReservation when no list is held and posts no message otherwise.
+         viewModel.failLoad(throwable?.localizedMessage)
       }
 
       override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-         viewModel.isLoading.value = false
-         // errorResponse.message is passed to showEmptyState, which falls back to NoReservation
-         // when it is null.
-         viewModel.showEmptyState(errorResponse.message)
+         if (viewModel.isSuperseded(this)) return
+         // A null errorResponse.message is treated like a throwable without a message.
+         viewModel.failLoad(errorResponse.message)
       }
    }
 }
